The filter row in the profile picker goes stale after it is first set up. It keeps reporting to the onFiltersChanged callback that was passed when the row was built, even after the caller passes a different one. It also ignores a changed filter list while the list stays non-empty, and goes on showing the old filters once the list becomes empty. Filter events should always reach the current callback, and the row should show the filters the current state holds, including none. An equal list must not reset the row, and a list that starts empty should behave as today.

The filter row is an Android view, MultiFiltersView, embedded in the Compose header through AndroidView. A view like this does not recompose, so everything that can change over time has to be written into it explicitly. The present code writes two such things, the onFiltersChanged callback and the filter list, and it writes each of them too rarely.

The callback is assigned inside the remember block that constructs the view. That remember has no keys, so its body runs once and the same view is reused as long as the header stays composed. When the caller passes a different lambda later, the header recomposes with it, but remember returns the existing view, whose onFilterChanged still points at the first lambda. The same happens if the first value is null and a real callback arrives afterwards: the view never learns about it.

The list has a similar problem. setFilters is called from LaunchedEffect(Unit), which sits inside an if on state.filters.isNotEmpty(). The effect starts when the condition first becomes true and does not restart while the condition holds, because its key never changes. The only way to get a second call today is for the list to become empty and then non-empty again, since that removes the effect and enters it afresh.

Take a state whose filters hold two items, A and B. Under the present lines the effect starts and the view receives A and B. If the next state holds A, B and C, isNotEmpty is still true and the key is still Unit, so nothing runs and C never reaches the view. If the state after that holds no filters, the effect leaves the composition without touching the view, which is left with A and B although the state has none.

With the new lines the effect is keyed on the list itself. A and B are pushed first, then the change to A, B and C restarts the effect and pushes three items. The following empty list restarts it again, and because filtersShown is true at that point, the empty list is pushed too and filtersShown goes back to false. At each step the last list given to the view is the one in the state.

The callback follows the same idea with a simpler tool. A SideEffect assigns onFiltersChanged to the view after every successful composition of the filter row. If the caller passes callback F first and G later, the view holds F after the first composition and G after the second, whereas today it holds F throughout. Null is still passed through unchanged, so I do not have to wrap the callback in a lambda that would hide from the view whether a callback exists.

Ordering between the two matters a little. Today the callback is already set by the time setFilters runs, and a view that reports its initial selection would rely on that. SideEffect runs when the composition is applied, while the body of LaunchedEffect runs in a coroutine that is dispatched after that, so the current callback is still in place before the list is pushed.

I considered adding keys to the remember that builds the view, so that a new callback or list would produce a new view. That does not work with the way the view is embedded: the AndroidView factory is only called when the node is created, so the old view would stay on screen while the code configured an unattached one. Even if the node were recreated as well, any selection held by the view would probably be lost each time a caller passed a fresh lambda.

The update parameter of AndroidView is the other obvious candidate. It would suit the callback, but it is a poor place for the list, because it can run again for reasons unrelated to the filters, and setFilters would then be repeated with the same items unless I compared them by hand. LaunchedEffect already does that comparison on its key with equals, so I keep the effect and give it a useful key.

That equality check protects the user's selection. When the state is replaced because new profiles arrive but its filters are equal to the previous ones, the key is unchanged and the view is not touched. This depends on the list elements having value equality or being the same instances. If the owner of the state rebuilds the items on every emission and they compare by identity, each emission would push again, so the filter item class still has to be checked for that.

The empty case needs some care. Today a list that is empty from the start never causes a call to setFilters, and I want that to stay true, because the view may have its own appearance before it is given anything. That is what filtersShown is for: an empty list is pushed only if a non-empty one went in before. Clearing does not cost a selection that would otherwise survive, since the return from empty to non-empty already calls setFilters today. MultiFiltersView should accept an empty list, but as this is the first time it receives one from here, I have to confirm it.

I also move the row into its own private composable, SelectProfileFilters. The view, the flag, the SideEffect and the LaunchedEffect only make sense together, and inside the header they would sit among layout code that has nothing to do with them. The composable takes the whole state rather than the list, and the header passes it the same width and vertical padding that the AndroidView has now. The item colors are still set once when the view is built.

The row can only follow values that reach it. The list content is a remembered lambda, and the comment above LazyColumn says that state and four callbacks are its keys. Someone trimming those keys could bring the stale row back without touching the filter code, so that comment should say why state and onFiltersChanged have to remain among them. The file description and the KDoc should also tell the reader where the extra state lives and that the row follows later values.

A Compose UI test should cover the transitions and not just the first render. It should replace the callback, change a filter and check that only the second callback is called. It should go from two filters to three and then to none, and check what the row shows after each step. It should also pass a new state with equal filters after the user has selected something and check that the selection is kept, and start with an empty list to check that setFilters is not called. One more thing to verify is whether setFilters itself triggers onFilterChanged: if it does, and the caller answers with a different list each time, the new key would let that exchange repeat.

@@ -2,9 +2,10 @@
  * Renders a profile picker as a single lazy list with a rounded top. The list starts with a pinned
  * header holding a handle bar, a title, a search field and an embedded Android filter view.
  * Profile rows and a load-state footer follow. Query, filter, click and retry events leave through
- * callbacks, while the data comes only from SelectProfileState. The composable keeps just a list
+ * callbacks, while the data comes only from SelectProfileState. The screen keeps just a list
  * scroll state and an expanded flag. ListLoad reads the same scroll state to trigger paging and
- * toggles that flag, which the search field receives as dismissKeyboard.
+ * toggles that flag, which the search field receives as dismissKeyboard. The filter view lives in
+ * SelectProfileFilters, which copies the current filters and filter callback into it.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,7 +55,8 @@
 /**
  * Draws the picker from state and reports user actions outward. onFiltersChanged and
  * onSecondaryLoad are optional: a null filter callback is handed to the filter view as is, and a
- * null onSecondaryLoad makes the footer's retry do nothing.
+ * null onSecondaryLoad makes the footer's retry do nothing. The filter view follows later values
+ * of both state.filters and onFiltersChanged.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,8 +74,10 @@
     val expanded = remember { mutableStateOf(false) }
 
     // The list content lambda is remembered with state and four callbacks as keys, so it is
-    // rebuilt only when one of them changes. onRequestLoadMore is not a key because only ListLoad
-    // uses it. The nested scroll interop connection lets the list take part in nested scrolling
+    // rebuilt only when one of them changes. state and onFiltersChanged must stay among the keys:
+    // the filter row gets both through this lambda and would go stale without them.
+    // onRequestLoadMore is not a key because only ListLoad uses it.
+    // The nested scroll interop connection lets the list take part in nested scrolling
     // with an enclosing Android View.
     LazyColumn(
         modifier = Modifier
@@ -155,36 +160,12 @@
                             hintColor = colorResource(R.color.gray_01).copy(alpha = 0.6f),
                             dismissKeyboard = expanded.value
                         )
-                        val context = LocalContext.current
-                        // remember has no keys here. The view, and the onFiltersChanged captured
-                        // when it was built, persist as long as the header stays composed; a new
-                        // callback passed in later is not assigned to it.
-                        val view = remember {
-                            MultiFiltersView(context).apply {
-                                this.onFilterChanged = onFiltersChanged
-                                setItemColors(
-                                    activeBgColor = getColorCompat(context, R.color.pbdgreen_01),
-                                    inActiveBgColor = getColorCompat(context, R.color.bg_03)
-                                )
-                            }
-                        }
-
-                        // LaunchedEffect(Unit) runs once, when filters first become non-empty
-                        // during this composition. Later changes to a still non-empty list do not
-                        // call setFilters again. An empty list never calls it at all.
-                        if (state.filters.isNotEmpty()) {
-                            LaunchedEffect(Unit) {
-                                view.setFilters(items = state.filters)
-                            }
-                        }
-
-                        // The factory returns the remembered instance, so recomposition reuses the
-                        // same filter view rather than inflating a new one.
-                        AndroidView(
-                            factory = { view },
+                        SelectProfileFilters(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 12.dp)
+                                .padding(vertical = 12.dp),
+                            state = state,
+                            onFiltersChanged = onFiltersChanged
                         )
                     }
                 }
@@ -227,3 +208,53 @@
         onScroll = { expanded.value = true }
     )
 }
+
+/**
+ * Hosts the Android filter view and keeps it in step with the arguments. The view does not
+ * recompose by itself, so the current callback and the current state.filters are written into it
+ * whenever they change.
+ */
+@Composable
+private fun SelectProfileFilters(
+    state: SelectProfileState,
+    onFiltersChanged: ((List<MultiFiltersView.FilterItem>) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // remember has no keys here, so one view persists as long as this row stays composed. Only
+    // the fixed item colors are set at construction; anything that can change is set below.
+    val view = remember {
+        MultiFiltersView(context).apply {
+            setItemColors(
+                activeBgColor = getColorCompat(context, R.color.pbdgreen_01),
+                inActiveBgColor = getColorCompat(context, R.color.bg_03)
+            )
+        }
+    }
+    // True while the last list given to the view was non-empty.
+    val filtersShown = remember { mutableStateOf(false) }
+
+    // Runs after each composition of this row and before the effect below pushes any filters, so
+    // the view always reports to the latest callback. Null is passed on as is.
+    SideEffect {
+        view.onFilterChanged = onFiltersChanged
+    }
+
+    // Keyed on the list, so a changed list is pushed again while an equal one leaves the view
+    // alone. An empty list is pushed only to clear filters that were shown before; a list that is
+    // empty from the start never calls setFilters.
+    val filters = state.filters
+    LaunchedEffect(filters) {
+        if (filters.isNotEmpty() || filtersShown.value) {
+            view.setFilters(items = filters)
+            filtersShown.value = filters.isNotEmpty()
+        }
+    }
+
+    // The factory returns the remembered instance, so recomposition reuses the same filter view
+    // rather than inflating a new one.
+    AndroidView(
+        factory = { view },
+        modifier = modifier
+    )
+}
